The orbiting circles in the happy mat sketch are positioned by dividing fixed scales by a sine-modulated angle, and nothing keeps that angle away from zero. On the very first frame the angle is exactly zero for the first buffer index, so positions become infinite or NaN. Whenever the sine passes near zero, outer circles are flung thousands of pixels off screen. The window is resizable, so a fixed limit would not be enough either. The outer rings should always stay finite and inside the visible canvas at any window size.

Inside the buffer loop of draw, every circle position comes from `angle = sin(i + angleOffset) * 10`. The base and small circles take the sine and cosine of `radians(i) * (1000 / angle)` and `radians(i) * (600 / angle)`. The outer ring and the outermost ring put their circles at distances `1250 / angle` and `1400 / angle` from the translated center. The angle swings between -10 and 10, and it crosses zero every time `i + angleOffset` passes a multiple of pi.

Zero is reached on the very first frame. `angleOffset` starts at zero, so at `i = 0` the angle is exactly `0.0`. The integer literal divided by a float zero gives Infinity. For x, `radians(0) * Infinity` is NaN, so x and y are both NaN. For the outer ring, `sin(0) * Infinity` is NaN and `cos(0) * Infinity` is Infinity. Those values go straight into `circle`. The outermost ring's inner loop does not run at `i = 0`, but every other ring is drawn with a nonsense position.

The near misses are worse in practice, because they happen every frame. Take `i = 22` at offset zero. 22 lies about 0.0089 above 7π, so the sine is about -0.0089 and the angle about -0.0885. The outer ring then sits at roughly 1250 / -0.0885 ≈ -14124 pixels and the outermost at roughly -15819 pixels. With `radians(22)` having sine 0.375 and cosine 0.927, the outermost circle lands near (-5926, -14668). That point is far outside a 1080 by 1080 canvas. The loop still issues the draw call, once per pass of the inner `j` loop, and the ring visibly loses circles wherever the modulation is small.

The cause is that the distance is an unbounded reciprocal of the angle. A fixed floor on |angle| would not be right, because setup makes the surface resizable. A floor that keeps the rings on screen at 1080 pixels would let them spill out on a smaller window, and would leave them needlessly tight on a larger one. The floor has to come from the current `width` and `height`, and draw already reads those for the clearing rect.

So once per frame, right after the buffer size is read, I compute half of the shorter canvas side and derive `minAngle` from it. `minAngle` is the larger of the two ring scales divided by that half side. The ring at `scale / |angle|` can then never reach beyond the largest circle that fits the canvas. To make that relation explicit, I give the two outer scales names, `OUTER_RING_SCALE` (1250) and `OUTERMOST_RING_SCALE` (1400). The bound and the x4/y4 and x5/y5 lines then read from the same constants and cannot drift apart. I wrap the half side in `max(1, ...)`. While the window is being dragged very small, the shorter side can reach zero, and the bound must stay finite too. The 1000 and 600 factors never act as distances, because they only feed a sine or cosine. They stay literals.

The clamping itself goes into a small `limitAngle(angle, minAngle)` method next to draw. It keeps the sign of the angle, so circles still jump to the opposite side of the center when the sine changes sign. Only a magnitude below `minAngle` is raised to `minAngle`. Zero counts as positive. `-0.0F >= 0` is true in Java, so both zeros go to `+minAngle`. Angles already at least `minAngle` in size come back unchanged, so most of the pattern is untouched.

I considered two other options. One is to skip the iteration with `continue` when the angle is small. That would leave gaps in the rings exactly where the modulation sweeps through zero, which is the artefact I want to remove. The other is to reject only NaN and infinite results after the division. That keeps all the absurd but finite positions like the -15819 above. Clamping the divisor fixes both the exact-zero case and the near-zero case in one place.

There is one visible trade-off. With a 1080 square window, `minAngle` is 1400 / 540 ≈ 2.593. Today, circles with |angle| between about 1.4 and 2.59 sit between 540 and 1000 pixels out. A few of those show up in the corners, since the half diagonal is about 763. After the change they sit on the rim of the inscribed circle instead: 540 for the outermost ring and 1250 / 2.593 ≈ 482 for the outer ring. That keeps the rings round and is consistent at any window shape.

With the new lines, `i = 22` at offset zero gives an angle of -2.593. The outermost circle lands near (0.375 × -540, 0.927 × -540), which is about (-202, -501). The outer ring is at a distance of about 482 on the same side. `i = 0` on the first frame gives an angle of +2.593, so x is 0 and y is `cos(0) = 1` for the base circle, and the outer ring circle sits at (0, 482) instead of (NaN, Infinity). When the canvas is so small that `minAngle` exceeds 10, every angle is clamped. All outer circles then sit on the rim, which is still on screen.

Nothing else has to change. The beat ellipse, the clearing rect, the circle sizes taken from `audio.right`, the repeated outermost draws and the `angleOffset`/`drift` advance are all independent of the divisor. The fields and methods the test relies on, the no-argument constructor and the sketch name passed to `runSketch`, are not touched. The new constants and the helper are additions only.

A test should call `limitAngle` directly. With a bound of 2.593 it should map 0 and -0.0 to +2.593, map -0.0885 to -2.593, and leave 5 and -7 as they are. With a sketch of known size, it should also check that the bound times the half side equals 1400. That pins down that the outermost distance can never exceed half the shorter side.

@@ -13,6 +13,10 @@
   float angleOffset;
   float drift;
   float eRadius; // the radius of the circle that will expand upon the beat
+  
+  // Distance scales of the outer rings; each circle sits at its scale divided by the modulation angle:
+  static final float OUTER_RING_SCALE = 1250;
+  static final float OUTERMOST_RING_SCALE = 1400;
   
   public void setup() {
     surface.setResizable(true);
@@ -36,6 +40,11 @@
     translate(width / 2, height / 2);                // this is the center of the canvas
     int size = audio.bufferSize();                   // size of the audio buffer for the audio file
 
+    // The outer rings sit at their scale divided by |angle| from the center. Keeping |angle| at
+    // least this large holds them inside the largest circle that fits the (resizable) canvas:
+    float halfSide = max(1, min(width, height) / 2.0F);
+    float minAngle = max(OUTER_RING_SCALE, OUTERMOST_RING_SCALE) / halfSide;
+
     beat.detect(audio.mix);
     if (beat.isOnset()) {
       eRadius = 100;
@@ -54,19 +63,21 @@
 
     // Make objects:
     for (int i = 0; i < size - 1; i ++) { 
-      // sine modulation of the buffer index that scales the positions of the circles:
-      float angle = sin(i + angleOffset) * 10;
+      // sine modulation of the buffer index that scales the positions of the circles,
+      // kept at least minAngle away from zero so the divisions below stay finite and
+      // the outer rings stay inside the canvas:
+      float angle = limitAngle(sin(i + angleOffset) * 10, minAngle);
       float x = sin(radians(i) * (1000 / angle));
       float y = cos(radians(i) * (1000 / angle));
 
       float x3 = sin(radians(i) * (600 / angle));
       float y3 = cos(radians(i) * (600 / angle));
 
-      float x4 = sin(radians(i)) * (1250 / angle);
-      float y4 = cos(radians(i)) * (1250 / angle);
+      float x4 = sin(radians(i)) * (OUTER_RING_SCALE / angle);
+      float y4 = cos(radians(i)) * (OUTER_RING_SCALE / angle);
       
-      float x5 = sin(radians(i)) * (1400 / angle);
-      float y5 = cos(radians(i)) * (1400 / angle);
+      float x5 = sin(radians(i)) * (OUTERMOST_RING_SCALE / angle);
+      float y5 = cos(radians(i)) * (OUTERMOST_RING_SCALE / angle);
               
       // Base circles sized by the right channel sample:
       fill(0xFFFFE162, 90);
@@ -92,6 +103,20 @@
     drift += 0.05F;
   } // function draw
 
+  // Keeps the modulation angle at least minAngle away from zero so that no ring
+  // position becomes infinite or is pushed past the edge of the canvas. The sign
+  // is kept, so circles still swing to the opposite side of the center when the
+  // sine changes sign; zero (and -0) counts as positive.
+  float limitAngle(float angle, float minAngle) {
+    if (angle >= 0 && angle < minAngle) {
+      return minAngle;
+    }
+    if (angle < 0 && angle > -minAngle) {
+      return -minAngle;
+    }
+    return angle;
+  }
+
   public void settings() {
     size(1080, 1080);
     smooth(8);
